The guide's double-tap fallback times taps with the wall clock at the moment each touch is handled. If the system clock is set back between two taps, the gap comes out negative and the guide opens the video screen after a single tap. The action check also uses an old bit-masking idiom, and the launch-and-close step is written out twice. The timing should come from the touch events themselves, and both gestures should share one exit path.

Today the fallback branch of onTouchEvent masks event.getAction() with MotionEvent.ACTION_MASK to spot first-finger downs. It then stamps each down with System.currentTimeMillis() and compares that against lastTapTime with a strict "less than 800" check. The wall clock is the weak point. It can jump backwards or forwards at any time through network time sync or a manual change. It also records when the handler runs rather than when the finger touched. Suppose the clock moves back five minutes between two taps ten seconds apart. The difference is then about 10000 minus 300000, which is negative and so below 800, and the guide launches VideoControlActivity and finishes after what was really a single tap. The masking line is the pre-API-8 spelling of event.getActionMasked(), which does the same job and says what it means.

I want the timing to use event.getEventTime(). That is the timestamp the framework gives the touch, on the monotonic uptime clock, so two downs are compared by when they actually happened. I also considered swapping the hand-made timing for the framework's gesture detector. That would quietly change the window from 800 ms to the system double-tap timeout, which is a behaviour change nobody asked for, so the 800 ms rule stays as it is. Only the clock and the action idiom change.

One edge case comes with this. lastTapTime starts at 0. With wall-clock time the first tap always produced a huge difference, so it never launched. Uptime is small right after boot, so in theory the very first tap could land within 800 of 0. I guard the check with lastTapTime greater than 0, so 0 clearly means there was no earlier down. This keeps the rule that the first tap never launches. lastTapTime is still updated on every down, so each down is still compared with the one before it. Downs with event times 1000 and 1500 still launch, and 1000 and 1900 still do not.

The same pair of calls, VideoControlActivity.launch with "icon" followed by finish(), appears in the two-finger callback in onCreate and again in the double-tap branch. I am pulling them into one private helper that both gestures call. Because the helper is an instance method, the anonymous TwoFingerTapDetector no longer needs the GuideActivity.this qualifier. Both paths are then guaranteed to leave the same way. The old masking comment has to be reworded to refer to getActionMasked. Nothing public changes: start(Context), the layout and the "icon" source stay the same, so the callers that launch the guide are unaffected.

A test should dispatch two ACTION_DOWN events with event times 500 ms apart and expect VideoControlActivity to start with the "icon" source. It should also check that a pair 900 ms apart does not start it. A single down should never launch, even when its event time is small, and an ACTION_POINTER_DOWN between the two downs should not count as a tap.

@@ -85,8 +85,7 @@
             touchHandler = new TwoFingerTapDetector() {
                 @Override
                 public void onTwoFingerTap() {
-                    VideoControlActivity.launch(GuideActivity.this, "icon");
-                    finish();
+                    openVideoControl();
                 }
             };
             guideAnimImg.setBackgroundResource(com.soldaren.wpplugin.R.drawable.anim_guide_two);
@@ -148,23 +147,31 @@
         if (touchHandler != null) {
             return touchHandler.onTouchEvent(event);
         } else {
-            // Masking drops the pointer-index bits, so a second finger's down reads as
+            // getActionMasked drops the pointer-index bits, so a second finger's down reads as
             // ACTION_POINTER_DOWN and is ignored. Only first-finger downs are timed.
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                long currentTime = System.currentTimeMillis();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The event's own timestamp is on the uptime clock, so the gap is measured between
+                // the touches themselves and a wall-clock change cannot fake a double tap.
+                long tapTime = event.getEventTime();
                 // Two downs under 800 ms apart count as a double tap. Downs at 1000 and 1500 ms
                 // launch, while 1000 and 1900 do not. lastTapTime is updated either way, so each
-                // down is compared with the one before it.
-                if (currentTime - lastTapTime < 800) {
-                    VideoControlActivity.launch(this, "icon");
-                    finish();
+                // down is compared with the one before it; 0 means there was no earlier down.
+                if (lastTapTime > 0 && tapTime - lastTapTime < 800) {
+                    openVideoControl();
                 }
-                lastTapTime = currentTime;
+                lastTapTime = tapTime;
             }
         }
         return true;
     }
 
+    /**
+     * Opens the video control screen with the "icon" source and closes the guide. Both gestures
+     * leave the guide through here.
+     */
+    private void openVideoControl() {
+        VideoControlActivity.launch(this, "icon");
+        finish();
+    }
+
 }
